The address step's zip code error dialog always carries the startup wizard's title, even when the page is used by the profile wizard outside startup. The page already records which wizard it belongs to, but that record is never used. The dialog texts are also read once when the class loads, so they never follow a later change of bundle, and loading the class depends on UIContext being ready. The dialog should be titled for the wizard the page is actually in, and its texts should be read when it is shown. The startup wizard's dialog must stay exactly as it is today.

Today the descriptor holds two private static strings, ERRORMESSAGE_ZIPCODEINVALID and ERRORMESSAGE_TITLE. Both are filled by UIContext.getInstance().getMessage(...) in static initializers. The first uses the key "registration.address.error.zip" and the second uses "startupwiz.errormsg.address". displayErrorDlg builds an ErrorDialog from the message and the brand's product name, sets the title, and hands the dialog to ModalDialogSequencer. aboutToHidePanel calls it whenever isZipCodeValid fails.

The constructor works out isStartupWizard from whether the StartupWizardData is null. The class comment says a null value marks use outside the startup wizard. Nothing ever reads the flag. The startup wizard passes its data, while the user profile wizard passes null, so both wizards really do share this page. Yet the dialog title is always the startup wizard's address error title. A user who edits the profile later, outside startup, gets a dialog labelled for a wizard they are not in. That is the gap the unused flag points to.

The second problem comes from the static initializers. The texts are fixed the first time the class is touched and then stay for the life of the program. If the bundle can change during a session, which is probably possible through UIContext, the dialog keeps the old wording. Worse, the lookup runs while the class is being loaded. If UIContext is not ready then, or getMessage throws, the class fails to initialize, and every later use of the class fails as well. That makes this one dialog a risk to the whole wizard. The constructor's own call to setTopBarInformationFromBundles already reads from the bundle at build time and not at class load, so reading at use time fits how the rest of the page works.

So I keep only the bundle keys as constants and read the texts when the dialog is built. The message key stays "registration.address.error.zip". For the title I choose between two keys based on isStartupWizard. Inside the startup wizard it stays "startupwiz.errormsg.address", so that path shows exactly what it shows today. Outside it, I use "profilewiz.header". The constructor already passes that key to setTopBarInformationFromBundles as this page's header. I don't invent a new bundle key that might be missing from some translation. I reuse the one the page is already known to resolve, so the dialog carries the same heading the user sees at the top of the page. To keep the two uses from drifting apart, the constructor reads that key from the same constant instead of a second literal.

I considered keeping the static fields and adding a third static for the profile title. That would keep the load-time lookup and its failure mode and only add one more string to it. I also considered having the caller pass the title in, but both callers only hand over the panel and the data. The descriptor already knows its context through the flag, so asking callers for more would be needless churn. The flag is the intended switch, and now it gets used.

The dialog construction moves into a package-private createZipErrorDialog, with two small getters for the message and the title. displayErrorDlg stays public with the same signature. It still registers with ModalDialogSequencer and still does not show the dialog itself. The product name is still passed as the second argument to ErrorDialog. aboutToHidePanel is unchanged: an invalid zip still queues the dialog and returns false, and a valid zip still returns true. The separate method lets a test get the dialog without pushing it onto the sequencer.

Here are two examples. The startup wizard builds the page with non-null data, so isStartupWizard is true. Under the present lines the title is the text for "startupwiz.errormsg.address", read at class load. Under the new lines it is the text for the same key, read when the dialog is built, so the result is the same. The user profile wizard builds the page with null. Under the present lines the title is still the text for "startupwiz.errormsg.address". Under the new lines it is the text for "profilewiz.header", the same string the page already shows as its header. In both cases the message body comes from "registration.address.error.zip", as before.

There are a few edge cases. The field isStartupWizard is set once in the constructor and never changes, so one descriptor always gives the same title. If getMessage returns null for a key, the dialog now receives that null at build time. Before, it would have received the same null from class load, so behaviour does not get worse. I add no fallback because both keys are already in use. Removing the two private static fields breaks no other class, since they were private. UIContext stays imported because the getters use it. The class comment should now say that the null-data case also picks the dialog title, and the comment above the old fields, which claims the texts are read at class initialization, has to be replaced because it would become false.

A test should build the descriptor twice, once with non-null StartupWizardData and once with null. It should check that createZipErrorDialog gets its title from the startup key in the first case and from the profile header key in the second. It should also check that the message key is the same in both. It is worth showing too that loading the class no longer touches UIContext at all. No bundle read should happen until a dialog is actually built.

Nothing in the navigation changes. getBackPanelDescriptor still returns PasswordPageDescriptor.ID, getNextPanelDescriptor still updates the Next button and returns OptionalInfoPageDescriptor.ID, and the ID constant stays the same. The other descriptors and both wizards that refer to this page keep compiling and behave as before.

@@ -2,7 +2,8 @@
  * Descriptor for the address step of the profile wizard, linking back to the password step and
  * forward to the optional-info step. It refuses to let the panel be hidden while the zip code is
  * invalid, queuing an error dialog instead. Passing null StartupWizardData marks use outside the
- * startup wizard.
+ * startup wizard; the error dialog is then titled with the profile wizard header rather than the
+ * startup wizard's address error title.
  */
 package com.prinolix.agent.ui.profile;
 
@@ -21,10 +22,15 @@
     private boolean isStartupWizard;
     StartupWizard.StartupWizardData wizardData=null;
     /**
-     * Dialog text and title are looked up from the message bundle once, at class initialization.
+     * Bundle keys for the zip code error dialog. The texts are looked up each time the dialog is
+     * built, so they come from the bundle in effect at that moment and loading this class does not
+     * depend on UIContext being ready.
      */
-    private static String ERRORMESSAGE_ZIPCODEINVALID = UIContext.getInstance().getMessage("registration.address.error.zip");
-    private static String ERRORMESSAGE_TITLE = UIContext.getInstance().getMessage("startupwiz.errormsg.address");
+    private static final String ZIPCODEINVALID_KEY = "registration.address.error.zip";
+    /** Title used when the page runs inside the startup wizard. */
+    private static final String STARTUP_TITLE_KEY = "startupwiz.errormsg.address";
+    /** Title used outside the startup wizard; the same key as this page's header. */
+    private static final String PROFILE_TITLE_KEY = "profilewiz.header";
     public AddressPageDescriptor(AddressPanel _addressPanel,StartupWizard.StartupWizardData data) {
         super(ID, _addressPanel);
         addressPanel = _addressPanel;
@@ -35,7 +41,7 @@
         wizardData=data;
         Insets headerborder=new Insets(10,20,0,10);
         Insets messageborder=new Insets(0,40,10,0);
-        setTopBarInformationFromBundles(null,"profilewiz.header","profilewiz.address.topmsg",headerborder, messageborder);    
+        setTopBarInformationFromBundles(null,PROFILE_TITLE_KEY,"profilewiz.address.topmsg",headerborder, messageborder);    
       
     }
 
@@ -80,11 +86,34 @@
     
       public void displayErrorDlg(){
     	    	
-    	// The dialog is handed to ModalDialogSequencer rather than shown here, with the brand's
-    	// product name passed alongside the message.
-    	ErrorDialog d = new ErrorDialog(ERRORMESSAGE_ZIPCODEINVALID,Brand.getInstance().getProductName());
-		d.setMessageTitle(ERRORMESSAGE_TITLE);
-		ModalDialogSequencer.getInstance().registerDialog(d);		
+    	// The dialog is handed to ModalDialogSequencer rather than shown here.
+		ModalDialogSequencer.getInstance().registerDialog(createZipErrorDialog());
+    }
+
+    /**
+     * Builds the zip code error dialog with texts looked up now, passing the brand's product name
+     * alongside the message and titling it for the wizard this page belongs to.
+     */
+    ErrorDialog createZipErrorDialog(){
+    	ErrorDialog d = new ErrorDialog(getZipErrorMessage(),Brand.getInstance().getProductName());
+		d.setMessageTitle(getErrorTitle());
+		return d;
+    }
+
+    /**
+     * Returns the zip code error text from the bundle in effect now.
+     */
+    String getZipErrorMessage(){
+    	return UIContext.getInstance().getMessage(ZIPCODEINVALID_KEY);
+    }
+
+    /**
+     * Returns the error dialog title: the startup wizard's address error title inside the startup
+     * wizard, the profile wizard header otherwise.
+     */
+    String getErrorTitle(){
+    	String key = isStartupWizard ? STARTUP_TITLE_KEY : PROFILE_TITLE_KEY;
+    	return UIContext.getInstance().getMessage(key);
     }
     
 }
